The downloading list tests only ever delete the download that is currently running. Nothing checks what happens when a user deletes a video that is still waiting its turn, or one that has been paused. A deleted entry that comes back later, or a delete that disturbs the other video, would go unnoticed. Please cover both situations, including that the remaining video is left as it was and can still finish. After pause all, the tests also look only at the first row on screen, and the second row should be checked as well.

The delete case here has a single scenario: row 0 is deleted while 50011 is downloading, and then 50012 is expected to reach state 4. That is a good check of the hand-over from a running download to the next one. It says nothing about the other two conditions a row in this list can be in, waiting and paused, although the same class already puts rows into both of them.

Those conditions matter because deleting probably takes a different route in each. A running download has to be stopped before its files can go. A waiting one has no work to stop, but has to be taken out of whatever decides what runs next. A paused one has files on disk and nothing active. I infer this from the states rather than from the download code, but it is enough reason not to treat the running case as standing in for the others.

The waiting case has a failure that the present checks cannot catch. Suppose the delete resets 50012 to state 0 but the queue still holds it. When 50011 reaches state 4, the queue starts 50012 again and its folder reappears. Today's delete scenario passes in that situation, because it never deletes 50012. With the new case, state("50012") is read once after the delete and again a second after 50011 finishes, and both reads must give 0. The folder is checked at both moments too.

The waiting case also has to show that the running video is left alone. I read segments("50011") before the delete and require at least that many afterwards. If the count is 8 before, then 8 or 30 passes, while 0 fails because the wrong files were removed. I deliberately do not demand state 1 straight after the delete, since that would depend on how quickly the stand-in server delivers. Reaching state 4 with 200 segments proves the same thing without a race.

For the paused case I pause everything first, delete row 0, and then expect 50012 still to be in state 2. A user who pressed pause all does not want a delete to set the other download going. Only start all may do that, after which 50012 must reach state 4 while 50011 stays at 0 with no folder. The second half matters, because start all is the action most likely to pick up a stale entry for a video that was just deleted.

I considered parametrising a single delete scenario over the three conditions. The steps before the delete differ, though, and so does what the surviving video should do afterwards: run next, keep running, or stay paused. Folding that into parameters would hide the part worth reading. What really is common is tapping delete, seeing the question, confirming, and finding the state, the folder and the title gone. That belongs in one helper taking the row, the id and the title, and the existing running case uses it with the same waits and the same checks in the same order.

The timing in that helper needs care. The state is checked after the 500 run that follows the confirmation, and the folder only after a further 1000, because its removal is not instant. I keep that split and its explanation together in the helper, so that nobody merges the two waits later and makes the folder check flaky. The extra second also gives the list time to settle before its rows are read again.

Rows are looked up by position, and a delete changes what a position means. In the paused case row 0 is 50011 before the delete and 50012 after it. That is fine as long as the reader knows, but the opening comment states the mapping as fixed, so it has to say that a later row moves up. I prefer that to looking rows up by title, which would change every existing lookup for little gain in a list of two. After the paused delete I check that the second title is still on screen and that row 0 shows ll_pause, which together say the survivor is displayed correctly.

Pause all has a smaller gap of the same sort. The test checks that both videos are in state 2, but then looks at ll_pause in row 0 only. If the list refreshed just the running row, row 1 could go on showing ll_waiting while its stored state was 2, and the test would pass. Asking for ll_pause in row 1 as well closes that, because the value on screen now has to agree with the state for both videos.

The two titles would now be repeated in several places, as expected text and as helper arguments. I give them names at the top of the class so that a mistyped title cannot turn a check for absence into one that always succeeds. That risk is real with assertFalse on contains: a wrong string is never found, so the check goes quiet instead of failing.

Both new cases rest on behaviour I still have to confirm by running them, chiefly that deleting a paused row does not start the other video. If it does, I would treat that as a fault in the download code and not relax the test. No production code is touched, and every check made today is still made, so the running delete and the pause scenario are at least as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the downloading list after two videos are queued: the row layouts for the running and the
- * waiting download, the progress bar growing, pause-all and start-all, and deleting the running
- * download. Rows are read from the RecyclerView by position: row 0 is 50011 and row 1 is 50012, in
- * the order they were queued. The list screen is opened by an explicit intent once both downloads
- * are under way.
+ * waiting download, the progress bar growing, pause-all and start-all, and deleting a running, a
+ * waiting and a paused download. Rows are read from the RecyclerView by position: row 0 is 50011
+ * and row 1 is 50012, in the order they were queued, until a delete moves the later row up. The
+ * list screen is opened by an explicit intent once both downloads are under way.
  */
 package com.allenex.lib.download_module;
 
@@ -23,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1, the '缓存中' list: progress of the running download, pause all / start all, deleting a running download. */
+/** Job 1, the '缓存中' list: progress, pause all / start all, deleting a running, waiting or paused download. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingListTest extends DownloadFlow {
+
+    private static final String FIRST_TITLE = "第一讲 职业道德概述";
+    private static final String SECOND_TITLE = "第二讲 法律责任";
 
     /** Two videos queued (200 segments each): the first downloading, the second waiting; then the offline lists. */
     private void queueTwoAndOpenTheLists() throws Exception {
@@ -52,10 +55,24 @@
         return ((DownloadProgressView) row(0).findViewById(R.id.dpv_downloading)).getProgress();
     }
 
+    /** Deletes row i through its confirm dialog, then checks that the video's state, folder and title are gone. */
+    private void deleteRow(int i, String id, String title) throws Exception {
+        row(i).findViewById(R.id.ll_delete).performClick();
+        app.run(300);
+        assertTrue(app.texts().toString(), app.texts().contains("您好，确定删除此课件吗？"));
+        app.click("确定").run(500);
+        // Deleting resets the row to 0. The folder is checked only after the looper has run,
+        // because its removal is not instant.
+        assertEquals(0, state(id));
+        app.run(1000);
+        assertFalse(folder(id).exists());
+        assertFalse(app.texts().contains(title));
+    }
+
     @Test
     public void progressGrowsOnScreenAndPauseAllThenStartAllStopAndGoOn() throws Exception {
         queueTwoAndOpenTheLists();
-        assertTrue(app.texts().toString(), app.texts().contains("第一讲 职业道德概述") && app.texts().contains("第二讲 法律责任"));
+        assertTrue(app.texts().toString(), app.texts().contains(FIRST_TITLE) && app.texts().contains(SECOND_TITLE));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_downloading).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_waiting).getVisibility());
         int first = shownProgress();
@@ -71,6 +88,7 @@
         app.run(1000);
         assertEquals(kept, segments("50011"));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_pause).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_pause).getVisibility());
 
         app.clickId(R.id.download_begin_DownloadingFragment);
         // Start all resumes both, and the first finishes with all 200 segments.
@@ -82,20 +100,41 @@
     @Test
     public void deletingTheRunningDownloadStopsItRemovesItsFilesAndTheNextOneRuns() throws Exception {
         queueTwoAndOpenTheLists();
-        row(0).findViewById(R.id.ll_delete).performClick();
-        app.run(300);
-        assertTrue(app.texts().toString(), app.texts().contains("您好，确定删除此课件吗？"));
-        app.click("确定").run(500);
-
-        // Deleting resets the row to 0. The folder is checked only after the looper has run,
-        // because its removal is not instant.
-        assertEquals(0, state("50011"));
-        app.run(1000);
-        assertFalse(folder("50011").exists());
-        assertFalse(app.texts().contains("第一讲 职业道德概述"));
+        deleteRow(0, "50011", FIRST_TITLE);
         assertTrue(waitState("50012", 4));
         // Checked once more after the next video finishes, so the running queue does not bring the
         // deleted folder back.
         assertFalse(folder("50011").exists());
     }
+
+    @Test
+    public void deletingTheWaitingDownloadLeavesTheRunningOneAloneAndNeverStarts() throws Exception {
+        queueTwoAndOpenTheLists();
+        int before = segments("50011");
+        deleteRow(1, "50012", SECOND_TITLE);
+        assertTrue(segments("50011") >= before);
+        assertTrue(waitState("50011", 4));
+        assertEquals(200, segments("50011"));
+        // The end of the running video is when the queue would pick up the deleted one.
+        app.run(1000);
+        assertEquals(0, state("50012"));
+        assertFalse(folder("50012").exists());
+    }
+
+    @Test
+    public void deletingAPausedDownloadKeepsTheOtherPausedUntilStartAll() throws Exception {
+        queueTwoAndOpenTheLists();
+        app.clickId(R.id.download_stop_DownloadingFragment).run(1000);
+        assertEquals(2, state("50011"));
+        deleteRow(0, "50011", FIRST_TITLE);
+        // The second video has moved up to row 0 and is still paused.
+        assertEquals(2, state("50012"));
+        assertTrue(app.texts().toString(), app.texts().contains(SECOND_TITLE));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_pause).getVisibility());
+
+        app.clickId(R.id.download_begin_DownloadingFragment);
+        assertTrue(waitState("50012", 4));
+        assertEquals(0, state("50011"));
+        assertFalse(folder("50011").exists());
+    }
 }
